When files are waiting in the driver portal, the main menu adds their count to the portal button's label in the same style as the rest of the text, so drivers can easily miss it. Make the count stand out, and leave the wording as it is.

Today `driverPortalColoredLabel` is a plain `String`. When `driverPortalFileCount` is above 0, the count in brackets is appended directly to `driverPortalLabel`, and otherwise the plain label is used. Despite the word "Colored" in its name, the value carries no colour or other styling, so a waiting count looks the same as the button's name.

I want to style only the bracketed count, because colouring the whole button or its whole text would hide which part is the news. A `SpannableString` does this inside a single label. It needs no second view in the layout, and the characters stay exactly as they are now. I use both the app's `red_500` colour and bold, so the count still differs from the name for someone who does not perceive the red well. The value becomes a `CharSequence`, which is what a button's text accepts, so the place that assigns it probably needs no change. `MainScreen` calls `refresh` with the break and work states, and that signature stays the same.

With a label of "Driver Portal" and a count of 3, the present code gives "Driver Portal(3)" with no styling. The new code gives the same 16 characters, with both spans running from 13 to 16, which covers "(3)". A count of 12 extends the range to 17. A count of 0 still takes the other branch and yields the plain label. The start of the range comes from `driverPortalLabel.length`, so a translated or renamed label moves the range with it.

A test should pin down that the text is unchanged for a positive count, that both spans cover exactly the bracketed part, and that a count of 0 or less yields a label without spans. Two things still have to be checked on a device: that `red_500` is readable against this button's background, and that any all-caps setting in the button style keeps the spans.

@@ -11,7 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import au.com.brarifen.data.sqlite.ConfigSQL
@@ -118,7 +123,19 @@
         val driverPortalLabel = context.getString(R.string.driver_portal)
         // A positive count is appended with no space, for example a label of "Driver Portal" and a
         // count of 3 give "Driver Portal(3)". A count of 0 or less leaves the plain label.
-        val driverPortalColoredLabel = if (driverPortalFileCount > 0) "$driverPortalLabel($driverPortalFileCount)" else driverPortalLabel
+        // Only the appended count, brackets included, is drawn in bold red, so that it stands out
+        // from the button's name.
+        val driverPortalColoredLabel: CharSequence = if (driverPortalFileCount > 0) {
+            SpannableString("$driverPortalLabel($driverPortalFileCount)").apply {
+                val countStart = driverPortalLabel.length
+                val countColor = ContextCompat.getColor(context, R.color.red_500)
+                setSpan(ForegroundColorSpan(countColor), countStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), countStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        else {
+            driverPortalLabel
+        }
 
         btnActiveWork.text = activeWorkCount
         btnApdScan.setText(R.string.apd_scan)
